Callers can fetch a report's detail rows by code for R, I and C, but for D only by loading every row. Let them fetch just the D rows, as full DTOs. Rows sharing a print order must also come back in a fixed sequence, so lists don't reshuffle between loads.

The REST layer already offers per-code grids for R, I and C, but nothing equivalent for D. The nearest route is getDetailById, which returns every detail row whatever its codinfo, so a caller interested in D has to load everything and discard the rest. The shared loader already takes a code and binds it as a parameter to a dac.codinfo condition, so the missing piece is a public method that passes "D".

I want that method to return GpxDTORepdotorgdett and not a light pkid and label pair. The D rows probably carry a tpmeta and a note code that a label would hide, and the detail mapper already turns a list of entities into full DTOs. Filtering the result of getDetailById in memory would also work, but it would fetch and map rows only to throw them away. Exceptions go through MsgExceptionHandler.handle, as they do next to it.

Ordering needs care. The query sorts only by dac.qtaOrdinestampa, and D rows are probably all saved with the same print order, 0, so for them that sort decides nothing. Take three D rows with pkid 41, 42 and 43, all at print order 0: today the database is free to return them in any sequence, while with pkid as a second key they always come as 41, 42, 43. A row with print order 1 and pkid 40 still follows all three, because print order stays the first key. The clause is shared, so an unfiltered load also gains a fixed sequence wherever rows of different codes have equal print orders; no pair with different print orders changes places.

A test should store a record with mixed codes and check that only the D rows come back, with their fields mapped, and that a record without any gives an empty list. It should also pin the pkid sequence among equal print orders. Exposing the new method over REST is a separate step in GpxRepdotorgRest.

@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Returns only the rows with codinfo "D", as full DTOs, so that the caller also gets the
+	 * fields that a pkid and label pair would leave out.
+	 */
+	public List<GpxDTORepdotorgdett> loadGridD(AutCFGUserSession session, Long repdotorgPkid) throws WebException {
+		try {
+			GpxBLGRepdotorg blgRepdotorg = CdtBeanBuilder.getBlg(GpxBLGRepdotorg.class);
+			GpxRepdotorgdettMapper repdotorgdettMapper = Mappers.getMapper(GpxRepdotorgdettMapper.class);
+			return repdotorgdettMapper.toDTO(caricaElementi(session, blgRepdotorg, repdotorgPkid, "D"));
+		}
+		catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
 	 * Returns every detail row, whatever its codinfo, as full DTOs in print order.
 	 */
 	public List<GpxDTORepdotorgdett> getDetailById(AutCFGUserSession session, Long repdotorgPkid) throws WebException {
@@ -198,7 +213,8 @@
 				query += "and dac.codinfo = ? ";
 				params.add(codInfo);
 			}
-			query += "order by dac.qtaOrdinestampa";
+			// Rows can share a print order, so the pkid settles ties and keeps the sequence fixed.
+			query += "order by dac.qtaOrdinestampa, dac.pkid";
 			return blgRepdotorg.readCollection(session,  query, params.toArray()).getList();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
